Taps on the title and on the button of the "go to market" insight card go nowhere. The binding attaches click listeners to both views, but every click ends up in an empty callback, so the card looks tappable and does nothing, and screens using it have no way to react. Screens need a way to receive these taps and to tell a title tap from a button tap. While no receiver is set, taps should still be ignored. Nothing else should change, so the mapper that builds this binding keeps working unchanged.

The class comment says the binding creates two click callbacks, numbered 1 and 2. On the first executeBindings pass, bit 2 attaches callback 1 to the title and callback 2 to the button. It also says plainly that onClickCallback ignores every id, and the method body is indeed empty. Each OnClickCallback probably calls back into onClickCallback with the number it was built with. So a tap reaches this binding with id 1 or 2 and then stops. The wiring is done, but the last link is missing, and the card cannot be used even though it looks clickable.

The binding declares no variables, and setVariable rejects every id. The usual data binding route, a handler variable set through setVariable, is not available here. I would need a variable id that the layout does not declare, and that setVariable's contract, which rejects every id, does not allow. I leave setVariable and its comment as they are. Instead I add a small public entry point, setClickHandler, that takes a plain View.OnClickListener. That type is already in reach because the file imports View. It also lets the caller tell the two taps apart by the view it receives, with no new interface.

The handler lives in a private field, clickHandler, which may be null. The file guards dirtyFlags with synchronized (this), so I guard the handler the same way. The setter writes it under the lock. onClickCallback copies it under the lock and calls it after releasing the lock, so a handler that calls back into the binding, for example invalidateAll, cannot deadlock. If the copy is null, the method returns at once. That keeps today's behaviour for every screen that never sets a handler.

Dispatch follows the numbering the class comment describes. Id 1 goes out as a click on titleView and id 2 as a click on actionButton, and any other id is ignored, as it is now. Passing the actual view, rather than a number the caller would have to decode, is the natural fit for View.OnClickListener. It also matches what a listener attached straight to the view would receive.

I considered having the setter flip a dirty bit and requestRebind so that executeBindings reattaches the listeners, the way a generated handler variable would. That is not needed. The callbacks attached under bit 2 are fixed objects that route through onClickCallback, and onClickCallback reads the handler afresh on every tap. So replacing or clearing the handler takes effect on the next tap with no rebind. The executeBindings comment, that listeners are set once per full rebind, stays true. I say as much in the setter's comment.

Two examples. A tap on the button calls onClickCallback(2). Today the body is empty, so nothing happens. With a handler set, the handler's onClick runs with actionButton. A tap on the title calls onClickCallback(1). Today that also does nothing. With a handler set, onClick runs with titleView. With no handler, or after setClickHandler(null), both taps do nothing, as they do today. An id of 3 is ignored in every case.

Callers that only construct the binding, such as the mapper that does new InsightGoMarketBinding(component, view), see no change. The constructors, the public fields, hasPendingBindings, invalidateAll and executeBindings stay as they are. The class comment's last sentence becomes false, so I rewrite it to describe the forwarding and how it falls back when no handler is set. I also document the new field next to the other fields.

A test should build the binding on a small layout and run executeBindings once. It should then set a recording listener and check that clicking the title records titleView and clicking the button records actionButton. It should check that calling onClickCallback with 3 records nothing, and that clearing the handler with null stops further recording without any rebind.

@@ -2,7 +2,9 @@
  * Binding for a layout with a title text and a button, declaring no variables. The constructor
  * takes three slots from mapBindings, stores both views, creates click callbacks 1 and 2, and
  * calls invalidateAll. Its bit 2 lets the next executeBindings attach callback 1 to the title and
- * callback 2 to the button. onClickCallback ignores every id.
+ * callback 2 to the button. onClickCallback forwards callback 1 as a click on the title and
+ * callback 2 as a click on the button to the handler given to setClickHandler. Other ids, and
+ * every id while no handler is set, are ignored.
  */
 package databinding2;
 
@@ -26,6 +28,10 @@
     public long dirtyFlags;
     public final OnClickCallback firstClickListener;
     public final OnClickCallback secondClickListener;
+    /**
+     * Receives taps on the title and the button; guarded by this, may be null.
+     */
+    private View.OnClickListener clickHandler;
     public final TextView titleView;
 
     @Override
@@ -48,6 +54,24 @@
 
     @Override
     public final void onClickCallback(int id) {
+        View.OnClickListener handler;
+        synchronized (this) {
+            handler = this.clickHandler;
+        }
+        if (handler == null) {
+            return;
+        }
+        // Callback ids match the ones given to the listeners in the constructor.
+        switch (id) {
+            case 1:
+                handler.onClick(this.titleView);
+                return;
+            case 2:
+                handler.onClick(this.actionButton);
+                return;
+            default:
+                return;
+        }
     }
 
     public InsightGoMarketBinding(DataBindingComponent bindingComponent, View view) {
@@ -87,6 +111,16 @@
         }
     }
 
+    /**
+     * Sets the receiver of taps on the title and the button; null drops them again.
+     * No rebind is needed because the attached callbacks read the handler on every tap.
+     */
+    public final void setClickHandler(View.OnClickListener handler) {
+        synchronized (this) {
+            this.clickHandler = handler;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables exist, so every id is rejected.
